The network manga grid always queues covers for two full screens from the leading edge of the scroll, and its cache trimming keeps the same two-screen window. Nothing a caller can set changes that. A grid that sits on a background page, such as the search grid, can already throttle the loader's concurrency, but it still prefetches and holds as many covers as the foreground grid. Callers should be able to choose how many screens of covers are prefetched and kept, with today's two screens as the default. Lowering the value should release covers that fall outside the smaller window straight away.

Three places in this grid quietly agree on a prefetch distance of two screens. In onScrollIdle, the queuing loop runs `visibleCount * 2` positions from the leading edge. The loop in getView uses the same `visibleCount * 2`. onBitmapLoaded trims the cache to the visible page plus one more page in the scroll direction, so it keeps exactly the two screens the loops queue. The "two" is a literal in two loops and is implied by `lastPosition + visibleCount` and `firstPosition - visibleCount` in the trimming code. A caller cannot change it.

That matters because the grid already exposes a related knob. setLogoloaderMaxTaskCount forwards to the loader's setMaxConcurrent, and the search grid drops it to 1 when its page is not selected and raises it to 2 when it is. Throttling concurrency only slows the downloads. The queue still holds two screens of covers, and the cache still holds up to two screens of bitmaps. A grid that is not on screen, or one that runs on a memory-tight device, has no way to say "prefetch less". The prefetch distance is part of this grid's own job of lazily loading covers, so it belongs here as an option.

I will store the distance in an int field that defaults to a private constant of 2, so today's behaviour is unchanged for every caller that never sets it. The meaning is the number of screens counted from the leading edge, including the visible one. That matches how the loops already count: size is visibleCount times the number of screens, and the loop starts at firstPosition when scrolling down or at lastPosition when scrolling up. Both loops become `visibleCount * prefetchScreens`. The getView comment that says it does the same queuing as onScrollIdle stays true.

The trimming has to follow the same window, or a larger setting would queue covers that the next onBitmapLoaded immediately evicts, and a smaller one would keep covers nobody wants. The window keeps the visible page and extends `visibleCount * (prefetchScreens - 1)` positions ahead. When scrolling down it runs from firstPosition to `lastPosition + ahead`. When scrolling up it runs from `firstPosition - ahead` to lastPosition. With the default of 2 the ahead term is visibleCount, which is exactly the present arithmetic.

I also want a lower setting to take effect at once, not only after the next cover arrives. So I will move the trimming out of onBitmapLoaded into a private helper that reads the visible range itself. onBitmapLoaded then shows the cover on its cell, calls the helper and caches the new bitmap afterwards, in the same order as now, so the new bitmap can still never be evicted by its own pass. The setter calls the same helper when the value shrinks. This beats copying the eviction loop into the setter, which would leave a third copy of the window arithmetic to drift.

Take the existing example. The first visible position is 10 and the last is 19, so visibleCount is 10. With the default of 2, onScrollIdle scrolling down queues positions 10 to 29, and scrolling up it queues 19 down to 0. Trimming keeps 10..29 when scrolling down and 0..19 when scrolling up. These are the numbers in the current comments, so the default reproduces them exactly. With the option set to 1, size becomes 10. Scrolling down queues 10..19, and ahead is 0, so trimming keeps only 10..19. With 3, scrolling down queues 10..39 and trimming keeps 10..39.

Values below 1 make no sense. Zero would queue nothing in either loop and would trim even the visible page, so visible covers would be evicted as they arrive and would vanish on the next rebind. The setter will therefore clamp to at least 1. I will not set an upper bound. A large value only widens a loop that already skips positions outside mangaList, and the trimming loop never runs past `mangaList.size()`. The eviction still stops once `logoLoader.bitmapCount()` is no more than visibleCount, so even the narrowest window keeps at least one page worth of bitmaps. That condition stays exactly as it is.

The setter must not touch logoLoader before init creates it, as setLogoloaderMaxTaskCount already guards. It always stores the clamped value, so a caller can configure the grid before init the way the search grid configures concurrency during its init. It only trims when the loader exists and the new value is smaller than the old one. A larger value needs no immediate work. The next getView or scroll-idle pass queues the wider window, and trimming then has nothing extra to drop. I will also add a plain getter so a caller that toggles the value, as the search grid does with concurrency, can read it back.

Calling the helper when the grid is empty is harmless. The visible positions may be odd then, but the loop bound is the list size, so it does nothing. The helper reads scrollDown as it stands, the same flag onBitmapLoaded uses today, so the retained side of the window matches the last known scroll direction.

I will not try to cancel already queued loads that fall outside a smaller window. cancelQueued takes an array of mids, and both existing call sites pass the visible ids before re-queuing. I would have to check exactly what the loader does with that list before relying on it from a setter. Any stray cover that finishes later goes through onBitmapLoaded, which trims to the new window before caching, so the cache still converges on the smaller size.

Two comments have to change with this. The file header says getView and onScrollIdle queue covers for up to two screens ahead, and the onScrollIdle comment says it queues two screens. Both become statements about the configurable number, with two as the default and the worked example kept for that default. The trimming comment moves with the code into the helper and keeps its example, now stated for two screens.

A test should pin down that a grid never configured behaves as now: with first 10 and last 19, it queues 10..29 scrolling down and keeps 10..29 in the cache. With the option at 1, only 10..19 are queued and kept. With 0 or a negative value it behaves as with 1. Lowering the value after covers are cached evicts the far covers immediately, but never below one page. Calling the setter before init stores the value without throwing, and the value takes effect once init has run.

@@ -2,9 +2,10 @@
  * Shows network manga in a grid and lazily loads each title's cover through UrlBitmapLoader.
  * requestData asks the listener for data, and parseResult merges the new titles into mangaList
  * without duplicates. GridAdapter draws its cells from that list. getView and onScrollIdle queue
- * covers for up to two screens ahead in the scroll direction, which is tracked through
- * lastFirstPosition and scrollDown; onScrollTouch and onScrollFling set loadPaused to stop getView
- * from queuing. onBitmapLoaded finds the cell by its mid tag, shows the cover and trims the cache.
+ * covers for prefetchScreens screens (two by default, set through setLogoPrefetchScreens) from the
+ * leading edge in the scroll direction, which is tracked through lastFirstPosition and scrollDown;
+ * onScrollTouch and onScrollFling set loadPaused to stop getView from queuing. onBitmapLoaded finds
+ * the cell by its mid tag, shows the cover and trims the cache to the same window.
  * init must run before the other methods, because it creates logoLoader.
  */
 package cn.elvetro.manga.ui.hd;
@@ -71,6 +72,14 @@
 	 */
 	boolean scrollDown = true;
 	private int lastFirstPosition = 0;
+
+	private static final int DEFAULT_LOGO_PREFETCH_SCREENS = 2;
+	/**
+	 * Number of screens, counted from the leading edge in the scroll direction and including the
+	 * visible one, that getView and onScrollIdle queue covers for and that the cache keeps.
+	 * Never below 1.
+	 */
+	private int prefetchScreens = DEFAULT_LOGO_PREFETCH_SCREENS;
 	
 	public HDViewNetMangaGrid(Context context) {
 		super(context);
@@ -152,33 +161,38 @@
 		if (bitmap == null || mangaList == null) {
 			//load logo failed.
 		} else {
-			int firstPosition = getFirstVisiblePosition();
-			int lastPosition = getLastVisiblePosition();
-			int visibleCount = lastPosition - firstPosition + 1;
 			ImageView logoView = (ImageView) findViewWithTag(tag);
 			if (logoView != null) {
 				showLogo(logoView, bitmap);
 			}
-			//evict cached logos outside the visible page and the page ahead in the scroll direction
-			int startPosition;
-			int endPosition;
-			// For example, first 10 and last 19 keep positions 10..29 when scrolling down and 0..19
-			// when scrolling up. Eviction stops once the cache holds no more than one page.
-			if (scrollDown) {
-				startPosition = firstPosition;
-				endPosition = lastPosition + visibleCount;
-			} else {
-				startPosition = firstPosition - visibleCount;
-				endPosition = lastPosition;
-			}
-			// List indices match adapter positions and removal goes by mid; the new bitmap is
-			// cached only after trimming, so this pass never evicts it.
-			for (int i=0; i<mangaList.size() && logoLoader.bitmapCount() > visibleCount; i++) {
-				if (i < startPosition || i > endPosition) {
-					logoLoader.removeBitmap(mangaList.get(i).mid);
-				}
-			}
+			// The new bitmap is cached only after trimming, so this pass never evicts it.
+			trimLogoCache();
 			logoLoader.putBitmap(tag, bitmap);
+		}
+	}
+
+	//evict cached logos outside the visible page and the prefetchScreens - 1 pages ahead in the scroll direction
+	private void trimLogoCache() {
+		int firstPosition = getFirstVisiblePosition();
+		int lastPosition = getLastVisiblePosition();
+		int visibleCount = lastPosition - firstPosition + 1;
+		int ahead = visibleCount * (prefetchScreens - 1);
+		int startPosition;
+		int endPosition;
+		// For example, with two screens, first 10 and last 19 keep positions 10..29 when scrolling
+		// down and 0..19 when scrolling up. Eviction stops once the cache holds no more than one page.
+		if (scrollDown) {
+			startPosition = firstPosition;
+			endPosition = lastPosition + ahead;
+		} else {
+			startPosition = firstPosition - ahead;
+			endPosition = lastPosition;
+		}
+		// List indices match adapter positions and removal goes by mid.
+		for (int i=0; i<mangaList.size() && logoLoader.bitmapCount() > visibleCount; i++) {
+			if (i < startPosition || i > endPosition) {
+				logoLoader.removeBitmap(mangaList.get(i).mid);
+			}
 		}
 	}
 	
@@ -242,10 +256,10 @@
 		//cancel logo loading.
 		logoLoader.cancelQueued(tempIds);
 		
-		// Queues two screens from the leading edge: with first 10 and last 19, the loop covers
-		// 10..29 when scrolling down and 19 down to 0 when scrolling up. It skips positions
-		// outside the list and covers already shown.
-		int size = visibleCount * 2;
+		// Queues prefetchScreens screens from the leading edge: with the default two, first 10 and
+		// last 19, the loop covers 10..29 when scrolling down and 19 down to 0 when scrolling up.
+		// It skips positions outside the list and covers already shown.
+		int size = visibleCount * prefetchScreens;
 		int step = (scrollDown ? 1 : -1);
 		int startPosition;
 		if (scrollDown) {
@@ -411,7 +425,7 @@
 				//cancel logo loading.
 				logoLoader.cancelQueued(tempIds);
 				
-				int size = visibleCount * 2;
+				int size = visibleCount * prefetchScreens;
 				int step = (scrollDown ? 1 : -1);
 				int startPosition;
 				if (scrollDown) {
@@ -467,4 +481,22 @@
 			logoLoader.setMaxConcurrent(count);
 		}
 	}
+
+	/**
+	 * Sets how many screens of covers, counted from the leading edge in the scroll direction and
+	 * including the visible one, are queued and kept in the cache. Values below 1 count as 1 and
+	 * the default is two. Lowering the value trims cached covers right away once init has run.
+	 */
+	public void setLogoPrefetchScreens(int screens) {
+		int newScreens = Math.max(1, screens);
+		boolean shrinking = newScreens < prefetchScreens;
+		prefetchScreens = newScreens;
+		if (shrinking && logoLoader != null) {
+			trimLogoCache();
+		}
+	}
+
+	public int getLogoPrefetchScreens() {
+		return prefetchScreens;
+	}
 }
